Events that are in flight while the listener changes are handled badly. An event sent for one listener can arrive at whichever listener replaced it, which never asked for it. Clearing the listener from another thread during delivery can crash the main thread with a null pointer. An event sent just as the first listener is being installed can vanish although a listener is already in place. An event should reach the listener that was installed when it was sent, provided that listener is still installed, and otherwise be dropped quietly. Steady-state delivery and existing calls must keep working.

The dispatcher keeps two pieces of state, the listener and a main-looper Handler, and an event passes through both at two different moments: once in `dispatch`, on whatever thread the sender uses, and once in `DispatchTask.run`, on the main thread. Nothing ties those two moments together. The task carries only the event type and its data, so when it runs it has no idea for whom it was posted. It simply asks the singleton for whatever listener is there now.

The first consequence is misdirected events. Suppose listener A is installed and something calls `dispatch(1, null)`. The check in `dispatch` passes because A is there, and a task holding 1 and null goes onto the main queue. Before it runs, `setListener(B)` is called. The task then finds B in the field and calls `B.onEvent(1, null)`. B was not installed when the event was sent. `H5PageController` installs its own listener and later clears it with null, and `GameWebActivity` sends exactly this call, so one page's listener probably can receive an event meant for an earlier page. The existing comment describes this hand-over as how things work, but I consider it wrong: events sent with no listener are already discarded, so replaying an older one to a newcomer does not fit that policy.

The second consequence is a real crash window. `run` tests `dispatcher.listener != null` and then reads `dispatcher.listener` again to make the call. The field is volatile, so the second read is free to return a different value. If another thread executes `setListener(null)` between the two reads, the test has succeeded and the call is made on null, which throws a NullPointerException on the main thread. `setListener` is synchronized, but `run` takes no lock, so that keyword offers no protection here.

The third is a lost event during installation. `setListener` stores the listener first and only afterwards creates the Handler. Starting from an empty dispatcher, a background `dispatch(1, null)` can land between those two assignments: it sees a non-null listener, reads a null handler, and silently does nothing. On top of that, `handler` is a plain field read outside the lock, so even after the assignment another thread has no guarantee of seeing it promptly.

All three come from the same gap, so I want one rule: an event is addressed to the listener seen when it is sent, and it is delivered only if that same listener is still installed when the task runs. `dispatch` reads the field once into a local and hands it to the task as its target. `run` reads the current listener once into a local, compares it by identity with the target, and calls through the local. In the A and B example the task now holds A, finds B, and calls nobody. If A is still installed, `A.onEvent(1, null)` happens as it does today. In the crash scenario the local is either A, in which case the call is safe, or null, in which case the event is dropped.

I considered having the task just call its captured target without looking at the field again. That would cure the misdirection and the null pointer, but it would deliver to a listener that has already been cleared, which the present check is there to prevent, and a closed page would probably not cope well with that. I also considered purging the old Handler's queue in `setListener`. That is not enough alone, because a sender may have read the old Handler and post to it just after the purge. The comparison at run time covers both situations without relying on timing.

For the installation window I could make `dispatch` synchronized, but `listener` is already volatile and read without the lock, and ordering is sufficient. The Handler is published before its listener on installation, and on clearing the listener goes away before the Handler. With `handler` volatile as well, a sender that reads a non-null listener can find a null Handler only if the listener has been cleared since, and then dropping the event is correct. During a replacement the sender may pick up either the old or the new Handler, which does not matter since both are bound to the main looper.

`DispatchTask` is public and so is its two-argument constructor, so I keep that signature and let it address the event to the listener installed at construction. Code that builds a task directly, if there is any, still compiles and follows the same rule. A task built that way with no listener present has a null target and delivers to nobody, hence the explicit null test next to the identity test; without it, null would equal null and the call would fail.

A few edges remain. If A is cleared and the same A object is installed again before the task runs, the event is still delivered, as it is now, because identity is all I compare. If another thread clears A after `run` has taken its local, A may receive one final call; preventing that would mean holding a lock during the callback, which risks deadlock for little gain. When the clearing happens on the main thread this overlap cannot occur. A pending task also keeps its target reachable until it runs, which is normally brief.

A test should hold the main looper, install A, dispatch 1 with null, replace A with B, release the looper, and assert that neither listener is called. Companion cases should check that A gets the event exactly once when nothing changes, that clearing before the looper runs yields no call and no exception, and that reinstalling the same A still delivers. The narrow cross-thread windows are hard to hit deterministically, so I would rely on the single reads and the assignment order there. The comments describing the old hand-over need rewriting too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that forwards events to a single listener on the main thread.
  * setListener installs the listener and creates a main-looper Handler. dispatch posts a
- * DispatchTask to that Handler, and the task reads the current listener again when it runs. Events
- * sent while no listener is set are dropped, not queued.
+ * DispatchTask to that Handler, addressed to the listener installed at that moment. The task
+ * delivers only if that listener is still the installed one when it runs. Events sent while no
+ * listener is set are dropped, not queued.
  */
 package com.zj.zjsdkplug.internal.events;
 
@@ -15,24 +16,34 @@
 
 public class EventDispatcher implements Handler.Callback {
     public volatile EventListener listener;
-    public Handler handler;
+    public volatile Handler handler;
 
     public static class DispatchTask implements Runnable {
         public final int eventType;
         public final Map<Integer, Object> eventData;
+        public final EventListener target;
 
+        /**
+         * Addresses the event to the listener that is installed right now.
+         */
         public DispatchTask(int eventType, Map<Integer, Object> eventData) {
+            this(eventType, eventData, getInstance().listener);
+        }
+
+        public DispatchTask(int eventType, Map<Integer, Object> eventData, EventListener target) {
             this.eventType = eventType;
             this.eventData = eventData;
+            this.target = target;
         }
 
         @Override
         public void run() {
-            // Reads the singleton's listener at run time instead of capturing it. A listener
-            // cleared after posting is skipped, and one that replaced it gets the event.
-            EventDispatcher dispatcher = getInstance();
-            if (dispatcher.listener != null) {
-                dispatcher.listener.onEvent(this.eventType, this.eventData);
+            // Delivers only to the listener the event was addressed to. If that one has been
+            // cleared or replaced since, the event is dropped. The field is read just once, so a
+            // concurrent setListener(null) cannot slip in between the check and the call.
+            EventListener current = getInstance().listener;
+            if (current != null && current == this.target) {
+                current.onEvent(this.eventType, this.eventData);
             }
         }
     }
@@ -65,24 +76,30 @@
      * 派发事件到业务方（在主线程回调）
      */
     public void dispatch(int code, Map<Integer, Object> data) {
-        // Without a listener the event is discarded at once, so nothing is posted.
-        if (this.listener != null) {
+        // The listener seen here is the one the event is addressed to. Without a listener the
+        // event is discarded at once, so nothing is posted.
+        EventListener target = this.listener;
+        if (target != null) {
+            // Null only if the listener has been cleared since it was read above.
             Handler handler = this.handler;
             if (handler != null) {
-                handler.post(new DispatchTask(code, data));
+                handler.post(new DispatchTask(code, data, target));
             }
         }
     }
 
     /**
      * Each non-null listener gets a new main-looper Handler, and clearing the listener drops the
-     * Handler.
+     * Handler. Events already posted for the previous listener are not passed on to the new one.
      */
     public synchronized void setListener(EventListener eventListener) {
-        this.listener = eventListener;
+        // dispatch reads the listener and then the Handler without taking the lock. The Handler
+        // is therefore published before its listener and dropped after it.
         if (eventListener != null) {
             handler = new Handler(Looper.getMainLooper(), this);
+            listener = eventListener;
         } else {
+            listener = null;
             handler = null;
         }
     }
